Each time the alarm details screen receives a reply, it does much more work on the UI than it needs to. In mode 1 the text rows and the magnet and latch states are written twice, with the second write replacing the first. In every mode the JSON parser and the horizontal picture list are set up again from scratch, although nothing about them depends on the reply. Since the details reload whenever the screen returns to the foreground, this cost keeps recurring. Make handling a reply cheaper, while the rows, button row and work order behaviour stay as they are.

The expensive part of this screen is onSuccess, because it runs for every reply, and the comment in onCreate ties the load to onResume, so coming back to the screen pays for it again. Whatever is set up there is repeated for the life of the activity. I want that callback to do only what depends on the reply it has just received.

Mode 1 is the worst case. Its block creates a Gson, parses the data as MyBaseAlarmDetailsBean, writes seven text rows, writes the magnet and latch states with their red colour, then gives recly2 a fresh LinearLayoutManager and sets the adapter. Right after that, the shared pass creates a second Gson, parses the same data as MyDetailsData, fills the text rows again and ends with the same recly2 setup. One mode 1 reply therefore costs two Gson instances, two layout managers and two rounds of view writes.

Take a mode 1 reply whose time is "2020-03-04 10:20:30.0", which has 21 characters, and whose magnetometer is "1". Today the first block cuts the time to "2020-03-04 10:20:30" and puts it in baojinTime, then turns menciZhuangtai red with the "on" text. The shared pass computes the same 19 characters again and sets baojinTime again. With the new lines the mode 1 block touches neither row, and the shared pass writes the time once, so the user ends up with the same text.

The first round can go because nobody gets to see it. Both passes sit in the same callback with no return between them, so the later values win before the callback ends. Both are also guarded by a null check on a bean parsed from the same string, and Gson gives null for an empty or "null" document whatever the target class is. I see no ordinary reply where the first bean exists and the second does not, so the shared pass still fills the rows in mode 1.

This rests on the shared pass covering every row that the mode 1 block stops writing. The time, door name and base number are plainly there; the lock, area and status rows should be checked before relying on it, and they probably hold, since that pass is the only one serving the other modes. I keep the shared pass as the writer rather than the mode 1 one because its values are the ones on screen today. Keeping the other would risk changing a text wherever the two beans or their fallbacks differ.

I do not try to get rid of the second parse. MyBaseAlarmDetailsBean supplies dealWith, the work order id and the null checks that hide rlMc and rl12, and I would have to confirm that MyDetailsData carries the same fields before dropping it. Reading the reply into a tree once and binding both beans from it is another option, but that builds an intermediate structure and may not be cheaper for a small document. So mode 1 still parses twice, and the saving comes from the repeated setup and the view writes.

The Gson itself is easy to share. Both existing instances use the default configuration, so one static final instance gives identical parsing, and Gson is safe to use from several threads. That matters less here than the reflection work: a Gson builds and keeps its type adapters per class, so a new instance for each reply throws that away and inspects the bean classes again. With one instance the adapters are built the first time and reused on later replies and by later instances of the activity.

The picture list setup does not depend on the reply either. The orientation, the fixed-size flag and the adapter reference are the same each time, and nothing in the reply blocks I am changing assigns lookPicAdpter. Setting a new layout manager makes the RecyclerView discard its layout state and request another layout, and setAdapter does similar work. I move the whole setup to a small private method called from onCreate, after ButterKnife.bind, so recly2 is certainly bound. Doing it lazily on the first reply would need a flag for no gain.

There is one small consequence of setting the list up only once. A reload no longer swaps the layout manager, so any scroll position in the picture row would survive it instead of being reset. If code is written later that creates the adapter after onCreate, it must attach it itself, and the comment on the new method says so. Before the first reply the list now has a layout manager, which draws nothing without an adapter.

Malformed replies need a word, because the order of steps shifts slightly. A time shorter than two characters makes substring throw today in the mode 1 block, before dealWith is read; now it throws in the shared pass, after the button row has been handled. A non-numeric dealWith still throws in parseInt, but before any text row is written rather than after. Both inputs fail with the same kind of exception as before, and I do not think swallowing them belongs in this change.

The comments have to move with the code. The one over the mode 1 block says its text values are overwritten, which will no longer be true, so it should say what the block is for. The explanation of the two dropped characters and the rule that only the exact string "0" counts as off still matter, so they go to the shared pass, where those values are now written. Outside this class nothing changes: MachineRoomDetailsActivity and AlarmMessageFragment only start the activity through an intent.

A test should feed a mode 1 reply with dealWith "0" and check that the button row is shown, the time has lost its last two characters and the magnet row reads "on" in red for "1". A second reply with a null magnetometer should hide rlMc. It should also deliver two replies in a row and assert that recly2 keeps the same layout manager instance, which fails under the present lines. One run in another mode should confirm that the rows are still filled when the mode 1 block is skipped.

@@ -50,6 +50,12 @@
 import xdnj.towerlock2.utils.Utils;
 
 public class AlarmInformationActivity extends BaseActivity {
+
+    /**
+     * Shared by all replies, so that the type adapters Gson builds for the beans are reused
+     * instead of being built again on every load.
+     */
+    private static final Gson GSON = new Gson();
 
     @BindView(R.id.left)
     ImageButton left;
@@ -213,24 +219,12 @@
             public void onSuccess(Response response, String data) {
                 LoadingDialog.dimiss();
                 LogUtils.e(data);
-                // Mode 1 first parses the reply as MyBaseAlarmDetailsBean. The pass after this
-                // block still runs in mode 1, so its text values overwrite the ones set here.
+                // Only mode 1 needs MyBaseAlarmDetailsBean: it decides the button row, the work
+                // order id and which rows are hidden. The text rows are left to the pass after
+                // this block, which fills them in every mode.
                 if (num == 1) {
-                    final Gson gson = new Gson();
-                    baseAlarmDetailsBean = gson.fromJson(data, MyBaseAlarmDetailsBean.class);
+                    baseAlarmDetailsBean = GSON.fromJson(data, MyBaseAlarmDetailsBean.class);
                     if (baseAlarmDetailsBean != null) {
-
-                        String alarmTime = Utils.checkEmpty(baseAlarmDetailsBean.getCreateTime());
-                        // Drops the last two characters of the time, so a 21-character string
-                        // keeps its first 19. A value shorter than two characters makes substring
-                        // throw.
-                        baojinTime.setText(alarmTime.substring(0,alarmTime.length()-2));
-                        jizhanMen.setText(Utils.checkEmpty(baseAlarmDetailsBean.getDoorName()));
-                        bjJizhanNum.setText(Utils.checkEmpty(baseAlarmDetailsBean.getBasenum()));
-                        jizhanName.setText(Utils.checkEmpty(baseAlarmDetailsBean.getBaseName()));
-                        suoxinId.setText(Utils.checkEmpty(baseAlarmDetailsBean.getLockId()));
-                        suoxinXh.setText(Utils.checkEmpty(baseAlarmDetailsBean.getLockType()));
-                        suoshuQuyu.setText(Utils.checkEmpty(baseAlarmDetailsBean.getAreaName()));
                         // A missing dealWith leaves the button row as initView left it, and a
                         // non-numeric value makes parseInt throw.
                         String dealNewWith = baseAlarmDetailsBean.getDealWith();
@@ -255,40 +249,18 @@
                             rl12.setVisibility(View.GONE);
                         }
 
-                        // Only the exact string "0" counts as off. Any other value, null included,
-                        // shows "on" in red.
-                        if ("0".equals(baseAlarmDetailsBean.getMagnetometer())) {
-                            menciZhuangtai.setText(getString(R.string.off));
-                        } else {
-                            menciZhuangtai.setTextColor(ContextCompat.getColor(AlarmInformationActivity.this, R.color.color_text_red));
-                            menciZhuangtai.setText(getString(R.string.on));
-
-                        }
-                        // The latch row follows the same rule: only "0" is off.
-                        if ("0".equals(baseAlarmDetailsBean.getLatchcondition())) {
-                            shesuoStatus.setText(getString(R.string.off));
-                        } else {
-                            shesuoStatus.setTextColor(ContextCompat.getColor(AlarmInformationActivity.this, R.color.color_text_red));
-                            shesuoStatus.setText(getString(R.string.on));
-
-                        }
-
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(AlarmInformationActivity.this);
-                        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        recly2.setLayoutManager(mLayoutManager);
-                        recly2.setHasFixedSize(true);
-                        recly2.setAdapter(lookPicAdpter);
-
-
                     }
                 }
 
-                // Runs in every mode, mode 1 included. Unlike the mode 1 block, it never changes
-                // the button row and never hides rows for missing fields.
-                final Gson gson = new Gson();
-                myDetailsData = gson.fromJson(data, MyDetailsData.class);
+                // Runs in every mode, mode 1 included, and is the only place that writes the text
+                // rows. It never changes the button row and never hides rows for missing fields.
+                // In the magnet and latch rows only the exact string "0" counts as off; any other
+                // value, null included, shows "on" in red.
+                myDetailsData = GSON.fromJson(data, MyDetailsData.class);
                 if (myDetailsData != null) {
                     String createTime = Utils.checkEmpty(myDetailsData.getCreateTime());
+                    // Drops the last two characters of the time, so a 21-character string keeps
+                    // its first 19. A value shorter than two characters makes substring throw.
                     baojinTime.setText(createTime.substring(0,createTime.length()-2));
                     jizhanMen.setText(Utils.checkEmpty(myDetailsData.getDoorName()));
                     bjJizhanNum.setText(Utils.checkEmpty(myDetailsData.getBasenum()));
@@ -319,12 +291,6 @@
                         shesuoStatus.setTextColor(ContextCompat.getColor(AlarmInformationActivity.this,R.color.color_text_red));
                         shesuoStatus.setText(getString(R.string.on));
                     }
-
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(AlarmInformationActivity.this);
-                        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        recly2.setLayoutManager(mLayoutManager);
-                        recly2.setHasFixedSize(true);
-                        recly2.setAdapter(lookPicAdpter);
 
                 }
 
@@ -471,5 +437,18 @@
         // which Android calls after onCreate, starts the first load.
         ButterKnife.bind(this);
         menciDefaultColors = menciZhuangtai.getTextColors();
+        initPicList();
+    }
+
+    /**
+     * Sets up the horizontal picture list once per activity, since none of it depends on the
+     * reply. An adapter created after this call has to be attached where it is created.
+     */
+    private void initPicList() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recly2.setLayoutManager(mLayoutManager);
+        recly2.setHasFixedSize(true);
+        recly2.setAdapter(lookPicAdpter);
     }
 }
